The search list test checks only that the return-top button appears after the list has scrolled down a screen. Nothing checks what the button is for. The test should also show that tapping it brings the list back to its first row and hides the button again.

The second test opens the goods list from a coupon. It scrolls the list just under one screen and asserts that `fb_return_top` is still `INVISIBLE`. It then scrolls another 100 pixels and waits for the button to become `VISIBLE`, and it ends there. The button's whole purpose is the tap, and the tap has no coverage. A regression where the click listener is dropped, or where it scrolls without the button hiding afterwards, would pass unnoticed.

I want to continue the same test rather than write a new one. This test already has the list scrolled past a screen with the button showing, which is exactly the state the tap starts from. The rest is three steps. I call `performClick()` on the button. I wait until the list can no longer scroll upward (`!list.canScrollVertically(-1)`). I wait for the button to go back to `INVISIBLE`, the same state the test asserted before the first screen was passed.

The screen's click handler might use `scrollToPosition` or a smooth scroll. `Backend.waitFor` is already used here to let the looper run until a condition holds, so waiting on the condition covers both. Once the list reports it can't scroll up, I also assert that `computeVerticalScrollOffset()` is 0, which pins the exact top rather than "close to it". I check for `INVISIBLE` and not `GONE` because the earlier assertion in this test shows that is how the screen hides the button.

Here is what the new steps see. Before the tap, the list has been scrolled by `getHeight() - 60 + 100`, which is a screen plus 40 pixels, and the button is `VISIBLE`. Today the test stops at that point. With the new steps, after the tap the offset must read 0 and the button must read `INVISIBLE`. The class comment, which mentions only the return-top button, should also say that it takes the list back up.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-/** Hot words, suggestions while typing, results of a search, sorting by price, a card's shop, the filter drawer's values and its area picker; the return-top button. */
+/** Hot words, suggestions while typing, results of a search, sorting by price, a card's shop, the filter drawer's values and its area picker; the return-top button, and that it takes the list back to its top. */
 @RunWith(RobolectricTestRunner.class)
 public class GlzGoodsSearchListActivityTest {
 
@@ -107,5 +107,11 @@
         assertEquals(View.INVISIBLE, returnTop.getVisibility());
         list.scrollBy(0, 100);
         Backend.waitFor(() -> returnTop.getVisibility() == View.VISIBLE);
+
+        // Tapping it takes the list back to its first row, where the button is no longer needed.
+        returnTop.performClick();
+        Backend.waitFor(() -> !list.canScrollVertically(-1));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        Backend.waitFor(() -> returnTop.getVisibility() == View.INVISIBLE);
     }
 }
